The search box on the pacs list runs the adapter's filter on every keystroke. Typing a patient name quickly starts a full pass over the list and a list refresh for each character, even though only the last text matters. That makes typing feel sluggish on long request histories. Filtering should wait until the user pauses, while submitting the search should still apply it immediately.

Today `onQueryTextChange` calls `mainPacsRequestAdapter.getFilter().filter(newText)` each time the text changes, once the adapter exists. When someone types "rex" quickly, three filter passes run, for "r", "re" and "rex". Each pass probably walks the whole `PacsRequestList` and ends in a data-set change that makes the ListView lay out its rows again. Only the "rex" result is ever looked at. Whether the platform Filter drops the earlier requests depends on how the adapter's `getFilter` is written. If it hands back a new filter each time, nothing is coalesced, so I won't rely on that.

The fix is to debounce in the fragment. Each text change records the text as the pending query, cancels any scheduled run, and posts a run on a main-looper `Handler` after a short delay of 300 ms. The run filters with whatever text is current by then. With debouncing, quick typing of "rex" gives one pass with "rex". A slow typist who pauses after each letter still gets a result for each letter, as today. I could instead skip filtering below some query length. That would change which rows show up for short queries, so I'd rather only change when the filtering happens.

Submit needs attention. Once filtering is delayed, pressing search within the delay would leave the old result on screen until the timer fires. So `onQueryTextSubmit` cancels the pending run and applies the latest text right away. It still returns false, so the SearchView's default submit handling stays the same. Its comment needs mending, because filtering now follows a short pause after typing rather than every key.

The null check on the adapter stays at the moment of typing. If the list response has not arrived yet, no filter is scheduled, just as before. This keeps a query typed during loading from being applied to the list later. The run checks for null again, because it fires later than the keystroke. Pending runs must not outlive the view. A run posted just before the user leaves would otherwise touch an adapter whose list view is gone. So `onDestroyView` removes the callback before calling super. The handler, runnable and pending text are instance fields, and the runnable reads the field instead of a captured parameter, so one runnable object can be removed and reposted.

A test should pin down three things. Several text changes within the delay lead to a single `filter` call with the last text. A submit right after a change filters at once and leaves no delayed call behind. Changes made before the adapter exists still produce no filtering at all. For example, "a" followed 100 ms later by "ab" yields one filter call with "ab" about 300 ms after the second change. "a" followed by a submit of "a" yields exactly one call, immediately.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     boolean isShareRequest=false;
     SearchView searchView;
+    // Typing is debounced so that a burst of keystrokes leads to a single filter pass over the list.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainPacsRequestAdapter != null)
+                mainPacsRequestAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,18 +205,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default behaviour, since
-        // filtering already happens as the user types.
+        // A pending delayed filter is applied at once on submit. Returning false leaves submit
+        // handling to the SearchView's default behaviour, since filtering follows typing anyway.
+        filterHandler.removeCallbacks(filterRunnable);
+        if (mainPacsRequestAdapter != null) {
+            pendingQuery = query;
+            filterRunnable.run();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The adapter does not exist until the list response has arrived, so typing before then
-        // does nothing.
-        if (mainPacsRequestAdapter != null)
-            mainPacsRequestAdapter.getFilter().filter(newText);
+        // does nothing. Otherwise the filter runs once the user pauses typing.
+        if (mainPacsRequestAdapter != null) {
+            pendingQuery = newText;
+            filterHandler.removeCallbacks(filterRunnable);
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
     }
 
     @Override
